When an entry's click, reply and favor numbers change together, callers must write each one separately and cannot tell whether anything moved. Let them hand over all four numbers at once and learn whether any differed, so screens avoid half-updated entries and pointless refreshes.

The bean's setters write fields directly with no checks, as the class comment says, and each covers one value. Setting favor leaves favorCount alone, and the reverse holds too. Yet these numbers travel as a group: PeopleSayItemView reports clicks, reply count, favor count and favor together through onCountsChanged, while BizDetailActivity and FilmDetailActivity write counters back through individual setters. Forgetting one leaves an entry whose favor and favorCount disagree, and since the setters are void, nobody learns whether the entry changed.

I want one method, updateCounts, that stores all four and returns whether any differed. Its parameters follow the order the callback already uses, which matters because four ints are easy to swap. I considered making setFavor adjust favorCount, but existing callers set both, so the count would probably be adjusted twice. Having the setters return a flag would still leave four calls and four results to combine. The individual setters therefore keep their behaviour.

Take an entry with clicks 10, reply count 2, favor count 5 and favor 0. Today, setFavor(1) alone leaves the favor count at 5 and returns nothing. With updateCounts(10, 2, 6, 1) the entry holds 6 and 1, and the result is true; the same call again gives false and leaves the values as they are. The comparison has to happen before the assignments, otherwise the answer would always be false. Values are stored as given, so a negative or lower number is accepted just as the setters accept it.

A test should change each of the four values on its own and expect true, then repeat the call and expect false, with distinct numbers so that swapped parameters show up. One point to check: the class is Serializable, and a new public method shifts a computed serialVersionUID if none is declared. Entries probably only pass between screens, but any that are kept on disk would be affected. The class comment should mention the new call as well.

@@ -2,7 +2,8 @@
  * Holds one entry linked to a movie: ids, a voice URL, text, click and favor counters, and the
  * nested UserBean of its author. Both classes implement Serializable, so an entry and its user can
  * pass through Java serialization. This works when the runtime class of the tag list is also
- * serializable. Getters and setters read and write fields directly, with no checks.
+ * serializable. Getters and setters read and write fields directly, with no checks. updateCounts
+ * sets the four counters together and tells whether any of them changed.
  */
 package com.tencent.movieticket.film.model;
 
@@ -111,6 +112,23 @@
 
     public void setFavor(int favor) {
         this.favor = favor;
+    }
+
+    /**
+     * Sets clicks, replyCount, favorCount and favor in one call, storing the values as given.
+     *
+     * @return true if at least one of the four differs from the value held before
+     */
+    public boolean updateCounts(int clicks, int replyCount, int favorCount, int favor) {
+        boolean changed = this.clicks != clicks
+                || this.replyCount != replyCount
+                || this.favorCount != favorCount
+                || this.favor != favor;
+        this.clicks = clicks;
+        this.replyCount = replyCount;
+        this.favorCount = favorCount;
+        this.favor = favor;
+        return changed;
     }
 
     public void setFavorCount(int favorCount) {
